The car-settings request body lets screens write many values they can never read back: the id, max speed, characteristic, driving time, both camera codes, file id, sort number, both transmitters and the main image have setters only. A screen that copies a saved car into the body, or fills it across several steps, cannot check or show those values again. The car type is reachable only through accessors named car_type, although it is sent as carType. Every value in the body should be readable, the car type should have properly named accessors, and the existing accessors must keep working.

The class is a request body for saving a car's settings. Each setter fills one field, and the whole object is then serialized and sent. Its header comment admits the gap: several fields have no getter, so code outside can write them but never read them back. The getters that exist cover only the name, the two cameras, their firms, the battery type, the car type, the sub type and the receiver. Everything else is write-only: id, maxSpeed, characteristic, drivingTime, frontCameraCode, rearCameraCode, fileId, sortNoSub, steeringTransmitter, handleTransmitter and mainImg.

This matters because of how the body is used. The edit screen fills it from two sources. It copies values from a car that is already saved, such as the id, the characteristic, the front camera firm, the file id and the sub type, and it reads other values from text fields, such as the name, the driving time, the front camera and the handle transmitter. It then checks the body before sending: the name must not be empty, the two cameras must differ and the receiver must be set. Those checks can only touch fields with getters. Once the id or file id is copied in, the screen cannot confirm it is there. It cannot show the camera code it stored or compare the two codes. It cannot restore a half-filled form from the body. The only option is to keep a second copy of every value next to the body, and that copy can drift from what is actually sent.

The car type is an odd case of its own. The field is carType, and the class Javadoc says it goes out under the key "carType". The accessors, however, are getCar_type and setCar_type, so the type has no readable name that matches the field or the key. The edit screen calls both of them: it passes getCar_type to a dictionary lookup for car sub types, and it fills the type with setCar_type from a chosen dictionary item. Those calls must keep compiling and keep doing what they do now.

My plan is to give every write-only field a plain getter, written the same way as the existing ones, and to place each getter just above its setter, following the getter-then-setter order the file already uses for the name, cameras and firms. For the car type I add getCarType and setCarType, which read and write the same carType field. I keep getCar_type and setCar_type unchanged and give each a short Javadoc saying it is the same as the new accessor and is kept for screens that already use it.

I considered renaming getCar_type and setCar_type outright, since the file plainly leans toward carType. That would break the edit screen and any other caller of the old names, so I rule it out. Having both pairs work on one field costs very little and changes nothing for current callers. I also considered having the old pair call the new pair. The bodies are single assignments and returns on the same field, though, and the rest of the file never has one accessor delegate to another, so direct field access keeps the style uniform.

The key question is whether more getters change what is sent, since the class comment says the object is serialized as it stands. I believe they do not. The class Javadoc says the type goes out as "carType", yet its only accessors have been named car_type. A serializer that works from getters would have sent "car_type". Fields that have no getter at all, such as id and fileId, are also said to go out, because each setter "fills one key". Both points suggest the serializer reads fields directly, which is probably Gson or something like it. Under a field-based serializer the getters have no effect on the body: the same twenty keys go out with the same values. I still want a test to confirm this, because a getter-based serializer would now also emit a "carType" key and the new getters would be picked up.

I also want to avoid changing any values. The getters return the fields exactly as stored, with no defaulting or trimming. A string field that was never set returns null, just as it is serialized as null or left out today. The int fields are untouched. The field comments that warn a firm of 0 cannot be told apart from an unset firm, and that batteryType holds 0 until it is set, stay true, and I leave them alone. Converting those ints to Integer would be a different change that affects the wire format and the callers that compare the firms to 1, and this task does not call for it.

Here is one example. A screen calls setId("42") and setFileId("f-7") while copying a saved car. With the current lines, neither value can be read from the body afterwards. With the new lines, getId() returns "42" and getFileId() returns "f-7", and the JSON body still carries id "42" and fileId "f-7" just as it does now.

A second example covers the car type. The edit screen calls setCar_type("3") after a dictionary item is chosen. With the current lines, only getCar_type() can read that back, and it returns "3". With the new lines, getCar_type() still returns "3" and getCarType() returns "3" too, because both read the same field. If a newer screen calls setCarType("5"), getCar_type() returns "5", so the dictionary lookup for sub types that the edit screen runs still receives the current type.

The header comment needs updating because it will otherwise be wrong. It says several fields have no getter and that only a few named values can be read back, and neither will hold. I rewrite it to say that every field now has a getter, give the id and file id copied from a saved car and the camera codes as examples of what a screen can read back, keep the sentence about unset strings staying null and ints staying 0, and note that the car type can be reached both as carType and through the older car_type accessors. The class Javadoc about the endpoint and the "carType" key stays correct as it is.

Some edge cases deserve thought. Calling a setter twice leaves the last value, and the getter returns that value, which matches how the body is serialized. A string set to an empty value comes back as empty, not null, so a screen can check for it with the same TextUtils checks it already uses. Nothing here throws, and none of the new methods touch more than one field.

Nothing outside this class has to change. Every existing call still compiles and behaves as before: setBatteryType, getCar_type, setCarName, setDrivingTime, setFrontCamera, setHandleTransmitter, getCarName, getFrontCamera, getRearCamera, getReceiver, both firm getters, setFrontCameraCode, setId, setCharacteristic, setFrontCameraFirm, setFileId, setCarSubType, getBatteryType and setCar_type. The edit screen can later use the new getters, for example to compare the front and rear camera codes, but that work belongs to the screen.

A test should set every field to a distinct value and confirm that each getter returns its own value, so that no getter reads a neighbouring field, which is an easy copy-and-paste slip among twenty similar methods. It should confirm that setCar_type and setCarType write the one field seen by both getters. It should confirm that unset string getters return null and unset int getters return 0. Finally, it should serialize a fully set body with the project's serializer and check that the keys and values match what the current class produces, which pins down that the new accessors leave the wire format unchanged.

@@ -1,9 +1,9 @@
 /*
  * Request body for saving a car's settings: each setter fills one key, and the object is then
- * serialized and sent as it stands. Several fields have no getter, so code outside can write them
- * but never read them back. String fields that are never set stay null, and the int fields below
- * stay 0. The few getters that do exist let a screen read back the name, cameras, firms, battery,
- * type, sub type and receiver it filled in earlier.
+ * serialized and sent as it stands. Every field has a getter as well, so a screen can read back
+ * anything it filled in earlier, such as the id and file id copied from a saved car or the codes
+ * typed for each camera. String fields that are never set stay null, and the int fields below
+ * stay 0. The car type can be reached both as carType and through the older car_type accessors.
  */
 package com.yp.agential.bean;
 
@@ -40,6 +40,10 @@
     private String receiver;
     private String mainImg;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -52,14 +56,26 @@
         this.carName = carName;
     }
 
+    public String getMaxSpeed() {
+        return maxSpeed;
+    }
+
     public void setMaxSpeed(String maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
 
+    public String getCharacteristic() {
+        return characteristic;
+    }
+
     public void setCharacteristic(String characteristic) {
         this.characteristic = characteristic;
     }
 
+    public String getDrivingTime() {
+        return drivingTime;
+    }
+
     public void setDrivingTime(String drivingTime) {
         this.drivingTime = drivingTime;
     }
@@ -80,6 +96,10 @@
         this.frontCameraFirm = frontCameraFirm;
     }
 
+    public String getFrontCameraCode() {
+        return frontCameraCode;
+    }
+
     public void setFrontCameraCode(String frontCameraCode) {
         this.frontCameraCode = frontCameraCode;
     }
@@ -100,10 +120,18 @@
         this.rearCameraFirm = rearCameraFirm;
     }
 
+    public String getRearCameraCode() {
+        return rearCameraCode;
+    }
+
     public void setRearCameraCode(String rearCameraCode) {
         this.rearCameraCode = rearCameraCode;
     }
 
+    public String getFileId() {
+        return fileId;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -116,14 +144,28 @@
         this.batteryType = batteryType;
     }
 
+    /**
+     * Same as {@link #getCarType()}; kept for screens that already read the type this way.
+     */
     public String getCar_type() {
         return carType;
     }
 
+    /**
+     * Same as {@link #setCarType(String)}; kept for screens that already fill the type this way.
+     */
     public void setCar_type(String carType) {
         this.carType = carType;
     }
 
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
     public String getCarSubType() {
         return carSubType;
     }
@@ -132,14 +174,26 @@
         this.carSubType = carSubType;
     }
 
+    public String getSortNoSub() {
+        return sortNoSub;
+    }
+
     public void setSortNoSub(String sortNoSub) {
         this.sortNoSub = sortNoSub;
     }
 
+    public String getSteeringTransmitter() {
+        return steeringTransmitter;
+    }
+
     public void setSteeringTransmitter(String steeringTransmitter) {
         this.steeringTransmitter = steeringTransmitter;
     }
 
+    public String getHandleTransmitter() {
+        return handleTransmitter;
+    }
+
     public void setHandleTransmitter(String handleTransmitter) {
         this.handleTransmitter = handleTransmitter;
     }
@@ -152,6 +206,10 @@
         this.receiver = receiver;
     }
 
+    public String getMainImg() {
+        return mainImg;
+    }
+
     public void setMainImg(String mainImg) {
         this.mainImg = mainImg;
     }
